Finalizing a verification on timeout builds a request that includes a verification_code entry with no value, although a timeout has no code to report. Optional parameters that the caller stores with a null value get the same treatment instead of counting as absent. A request should only state what the client actually knows. An entry without a value is either useless or harmful once it is written out. Please make sure a missing code, and any optional parameter without a value, is left out of the request entirely. Requests with real values must stay as they are.

The defect starts in finalizeTimeout. It calls verifyCode with "POST", the timeout endpoint, the two ids, a literal null for the code, and the caller's extraParams. That null is deliberate, because a timeout means that no code was entered. The trouble is that verifyCode does not treat it as the absence of a code. It runs params.put("verification_code", verificationCode) unconditionally, and a HashMap accepts a null value without complaint. So every timeout request is built from a map that has a verification_code key with nothing behind it.

What happens to that entry afterwards depends on the inherited code that turns the map into a request, and I still have to check that. The usual outcomes for a null value are a NullPointerException while encoding, or the literal text "null" in the body. Neither is what a timeout should produce. Even if the inherited code happens to skip nulls, building a map that claims a field it has no value for relies on luck. The right place to settle it is where the map is filled.

The optional parameters have the same flaw. The loop over PARAM_KEYS asks extraParams.containsKey(key), which is true for a key that was stored with null. For a key without a length limit, the null is copied straight into params. For a length-limited key, null is passed to the two-argument a together with the limit, and how that method reacts to null is another thing these lines do not settle. Something like the carrier can plausibly be unknown on a device, so a null there is an ordinary input and not a programming error.

Take finalizeTimeout("C1", "I1", extras), where extras maps app_name to "Demo" and carrier to null. Under the present lines, params ends up with customer_id "C1", initiate_id "I1", verification_code null and app_name "Demo", assuming that "Demo" fits any limit on that key. The carrier entry is either null as well or whatever a makes of null, if it returns at all. Under the new lines, params holds exactly three entries: customer_id, initiate_id and app_name. Neither verification_code nor carrier appears as a key.

For contrast, take verifyCode with the code "12345" and extras holding only os_version "9". The present lines put both values in next to the two ids, and the new lines do the same, again assuming that "9" is within any limit. The null check on the code passes, the loop reads "9", and the value goes in under its own key. Calls that supply real values therefore build the same map as before, which matters because verifyCode is public and may well be used directly for other endpoints.

I put the check on the code inside verifyCode and not in finalizeTimeout. An alternative is to give the timeout its own path that never mentions a code, with the shared parameter building moved into a helper. That would fix the timeout but leave verifyCode storing null for anyone else who passes it, and it would need more structure for the same result. With one condition in verifyCode, finalizeTimeout can keep passing null, and null now has a defined meaning that I can write down in the method's comment.

In the loop, I read the value once and skip the key when it is null. HashMap.get returns null both for an absent key and for a key stored with null, so one test covers both cases and containsKey is no longer needed. After that, the length limit only changes the local value, and a single put stores it. The limit is still applied to exactly the keys that ParamRules names, and a now always receives a real string from this loop.

I am drawing the line at null and nowhere else. An empty string is a value that the caller chose to pass, so an empty code or an empty carrier still goes into the map as it does today. I also leave customer_id and initiate_id alone. They are put in unconditionally, and quietly dropping a required id would hide a caller's mistake instead of fixing anything. The outer check for a null extraParams stays too, so passing no extras at all remains fine.

The comments need to follow the behaviour. The description of extraParams on finalizeTimeout says only that keys from the PARAM_KEYS list are sent, which is incomplete once null values are skipped, so it should say so. verifyCode has no description at all, and since a null code is now a supported input, it deserves one. A short remark above the PARAM_KEYS array and another at the null argument in finalizeTimeout make the intent clear where a reader will wonder about it.

A test should capture the parameter map that reaches the request step, probably by way of a stubbed transport. It should pin that a timeout has no verification_code key, checked with containsKey because get cannot tell a missing key from a null one. It should also cover a null value for a length-limited key and for an unlimited one, a real code arriving unchanged, an empty code still being present, and an over-long value still being shortened. Together these fix both the omission and its boundary.

@@ -19,6 +19,7 @@
 
     private static final String TAG = VerificationClient.class.getSimpleName();
 
+    // Optional parameters a caller may supply; a key without a value is left out of the request.
     private static final String[] PARAM_KEYS = {"app_name", "app_version", "carrier", "device_id",
             "os_build_number", "os_version", "platform_version", "signal_wait_time_ms", "verification_time_ms"};
 
@@ -30,6 +31,25 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Sends a verification request and returns the parsed response.
+     *
+     * The customer and initiate ids are always part of the request. The verification code and
+     * the extra parameters are part of it only if they have a value; an empty string counts
+     * as a value, null does not.
+     *
+     * @param httpMethod       the HTTP method of the request
+     * @param endpoint         the full URL the request is sent to
+     * @param customerId       unique ID associated with a particular account
+     * @param initiateId       the identifier of the initiate transaction
+     * @param verificationCode the code to verify, or null if there is no code to report
+     * @param extraParams      map of String keys and String values, or null; only keys from the
+     *                         PARAM_KEYS list that have a non-null value are sent
+     * @return                 the body of the response as a JSON object
+     * @throws w               if the request fails
+     * @throws x               if a non-200 response code was received
+     * @throws JSONException   if the server response format is invalid
+     */
     public final JSONObject verifyCode(String httpMethod, String endpoint, String customerId,
                                        String initiateId, String verificationCode,
                                        HashMap<String, String> extraParams)
@@ -38,18 +58,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("customer_id", customerId);
         params.put("initiate_id", initiateId);
-        params.put("verification_code", verificationCode);
+        if (verificationCode != null) {
+            params.put("verification_code", verificationCode);
+        }
 
         if (extraParams != null) {
             for (String key : PARAM_KEYS) {
-                if (extraParams.containsKey(key)) {
-                    if (ParamRules.isLengthLimited(key)) {
-                        int limit = ParamRules.getLengthLimit(key);
-                        params.put(key, a(extraParams.get(key), limit));
-                    } else {
-                        params.put(key, extraParams.get(key));
-                    }
+                // null means the key is absent or was stored without a value
+                String value = extraParams.get(key);
+                if (value == null) {
+                    continue;
                 }
+                if (ParamRules.isLengthLimited(key)) {
+                    int limit = ParamRules.getLengthLimit(key);
+                    value = a(value, limit);
+                }
+                params.put(key, value);
             }
         }
 
@@ -66,10 +90,12 @@
 
     /**
      * Returns a result indicating whether the request was successful.
+     * The request carries no verification code, since none was entered before the timeout.
      *
      * @param customerId     unique ID associated with a particular account
      * @param initiateId     the identifier of the initiate transaction
-     * @param extraParams    map of String keys and String values; only keys from the PARAM_KEYS list are sent
+     * @param extraParams    map of String keys and String values, or null; only keys from the
+     *                       PARAM_KEYS list that have a non-null value are sent
      * @return               the result holding the response's "ok" flag
      * @throws w             if the request fails
      * @throws x             if a non-200 response code was received
@@ -80,6 +106,7 @@
         throws JSONException, w, x
     {
         String endpoint = baseUrl + "/v1/mobile/verification/finalize/timeout";
+        // There is no code to report on a timeout; null keeps it out of the request.
         JSONObject response = verifyCode("POST", endpoint, customerId, initiateId, null, extraParams);
         return new FinalizeResult(response.getBoolean("ok"));
     }
